Clicks on the level screen leave no trace, so a step button that appears dead cannot be told apart from one that was never wired up. A click at either end of the history does nothing and says nothing. With an empty history, a forward step silently moves to a page that does not exist. We want the system log to show every handled click with its mode and action, every page step with its start, end and history size, every ignored step with the reason, and a warning when a step lands outside the history. Navigation and button visibility must stay as they are.

This listener serves several buttons through a single `mode` integer, and `onClick` goes straight into `switch (mode)` without recording anything. When somebody says a button on the level screen does the wrong thing, the first question is which mode the click carried, and nothing at runtime answers it today. The number alone is not very friendly either, because its meaning lives only in the file's header comment and the branches of the switch.

The stepping branches are where the silence hurts most. The backward branch does its work only when `tabIndex != 0`, and the forward one only when `tabIndex` differs from `historyList.size() - 1`. Otherwise each falls through to a bare `return`. That is reasonable behaviour at the ends of the history, but from outside it looks exactly like a click that never arrived. I want those two exits to say why they did nothing.

There is also a genuine oddity in the forward guard. It is an inequality, not an ordering, so it only recognises one exact index as the end. Take an empty history with `tabIndex` 0: the guard compares 0 with -1, lets the click through, the comparison with -2 fails so `nextLevel` is not hidden, `tabIndex` becomes 1, and `setCurrentItem(1)` is asked for a page that has no entry behind it. `previousLevel` is then made visible. None of that is reported. Under the new lines the same click ends in the same state, but a warning says it stepped forward from page index 0 to 1 with 0 history entries, outside the history.

I could tighten the guard to an ordering comparison instead. That would change what a click does, while the need here is to see what happens, and the right response to an empty history is a separate decision. Whether the screen can actually be clicked before its history is filled still has to be checked in `MyLevelActivity`. The warning is a cheap way to find out, so I leave the condition alone.

For the ordinary case, take three entries and `tabIndex` 2 with mode 2. At present the index drops to 1 and the pager moves, with no output. With the new lines the same thing happens, and the log holds two debug entries: one giving mode 2 and "step back", and one saying it stepped back from page index 2 to 1 with 3 history entries. A forward click at index 2 of the same history does nothing now; afterwards it still does nothing, but the log says that index 2 is the last of 3 pages.

I put the general line at the top of `onClick`, not in every branch, because the closing and opening branches have nothing to add beyond which action was chosen. A small `describeMode` turns the number into words. The number stays in the message as well, since modes 0 and 4 both close the screen and would otherwise be indistinguishable. `MyLevelActivity` passes mode 5 for `titleAction`, so the default branch is a legitimate route to `UserLevelActivity` and gets the same debug level as the others, not a warning. The activity also gives mode 2 to its `nextLevel` button and mode 3 to `previousLevel`, which is a good reason for the text to name the direction actually taken and not guess at a button.

The two step branches need the same message and the same range check, so they share `logStep`. The starting index has to be captured before `tabIndex` changes, hence the local `fromIndex` just inside each guard. I call the helper after `setCurrentItem` for two reasons: the reported index is then the one the activity holds once the pager has been told to move, and in the backward branch the list size is still first read after the pager call, as it is today.

The ignored backward click needs some care. That path depends only on `tabIndex` being 0 and never touches `historyList`. If I included the list size in its message, a click that is harmless now could fail should the list not be set yet. Its message therefore says only that the first page is already showing. The forward path has already read the size in its guard, so reporting it there introduces no new dependency.

I use `android.util.Log` directly because it is the platform's own facility and adds nothing to the build. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. Clicks come at human speed, so building a short string each time is not a concern, and the messages hold only modes, indexes and counts, nothing about the user.

A test should pin the state as well as the log. For three entries, stepping back from 2 should leave `tabIndex` at 1 and produce a debug line; stepping back from 0 should leave it at 0 and produce the ignored line. Stepping forward on an empty history should still yield 1, now with a warning. Modes 4 and 5 should still close the screen and open `UserLevelActivity` respectively. Any plain JVM test of this listener will probably need `Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.evmetix.oil.databinding.ActivityMyLevelBinding;
@@ -16,6 +17,8 @@
 import com.evmetix.oil.my.UserLevelActivity;
 
 public final class MyLevelClickListener implements View.OnClickListener {
+    private static final String TAG = "MyLevelClickListener";
+
     public final int mode;
     public final MyLevelActivity activity;
 
@@ -26,6 +29,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        Log.d(TAG, "Click with mode " + mode + ": " + describeMode(mode));
         switch (mode) {
             case 0:
                 MyLevelActivity myLevelActivity = activity;
@@ -45,11 +49,13 @@
                 // previousLevel, since page 0 has nothing before it; visibility 8 is View.GONE and
                 // 0 is View.VISIBLE.
                 if (myLevelActivity2.tabIndex != 0) {
+                    int fromIndex = myLevelActivity2.tabIndex;
                     if (myLevelActivity2.tabIndex == 1) {
                         ((ActivityMyLevelBinding) myLevelActivity2.getMViewDataBinding()).previousLevel.setVisibility(8);
                     }
                     myLevelActivity2.tabIndex--;
                     ((ActivityMyLevelBinding) myLevelActivity2.getMViewDataBinding()).levelPager.setCurrentItem(myLevelActivity2.tabIndex);
+                    logStep("back", fromIndex, myLevelActivity2);
                     // nextLevel is shown again whenever a later page exists; e.g. with 3 history
                     // entries and tabIndex now 0, 0 < 2 so it becomes visible.
                     if (myLevelActivity2.tabIndex < myLevelActivity2.historyList.size() - 1) {
@@ -60,6 +66,8 @@
                         return;
                     }
                 }
+                // historyList is left out here: this path does not otherwise depend on it.
+                Log.d(TAG, "Ignored step back: already on the first page");
                 return;
             case 3:
                 MyLevelActivity myLevelActivity3 = activity;
@@ -68,14 +76,18 @@
                 // page hides nextLevel; e.g. with 3 entries and tabIndex 1 it is hidden, tabIndex
                 // becomes 2 and previousLevel is shown.
                 if (myLevelActivity3.tabIndex != myLevelActivity3.historyList.size() - 1) {
+                    int fromIndex = myLevelActivity3.tabIndex;
                     if (myLevelActivity3.tabIndex == myLevelActivity3.historyList.size() - 2) {
                         ((ActivityMyLevelBinding) myLevelActivity3.getMViewDataBinding()).nextLevel.setVisibility(8);
                     }
                     myLevelActivity3.tabIndex++;
                     ((ActivityMyLevelBinding) myLevelActivity3.getMViewDataBinding()).levelPager.setCurrentItem(myLevelActivity3.tabIndex);
+                    logStep("forward", fromIndex, myLevelActivity3);
                     ((ActivityMyLevelBinding) myLevelActivity3.getMViewDataBinding()).previousLevel.setVisibility(0);
                     return;
                 }
+                Log.d(TAG, "Ignored step forward: page index " + myLevelActivity3.tabIndex
+                        + " is the last of " + myLevelActivity3.historyList.size() + " pages");
                 return;
             case 4:
                 MyLevelActivity myLevelActivity4 = activity;
@@ -89,4 +101,34 @@
                 return;
         }
     }
+
+    // Names the action that onClick takes for a mode, for use in log messages.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return "close the level screen";
+            case 2:
+                return "step back";
+            case 3:
+                return "step forward";
+            default:
+                // Mode 1 and every other value.
+                return "open UserLevelActivity";
+        }
+    }
+
+    // Logs a finished page step. A step that ends on an index without a history entry, e.g. going
+    // forward from 0 while historyList is empty, is logged as a warning.
+    private static void logStep(String direction, int fromIndex, MyLevelActivity levelActivity) {
+        int toIndex = levelActivity.tabIndex;
+        int entryCount = levelActivity.historyList.size();
+        String message = "Stepped " + direction + " from page index " + fromIndex + " to " + toIndex
+                + " with " + entryCount + " history entries";
+        if (toIndex < 0 || toIndex >= entryCount) {
+            Log.w(TAG, message + ", outside the history");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
